When an app starts one of the two ops that are announced with a toast (codes 29 and 30), the reminder ignores which Android user the app runs under. If the same app is installed for the main user and in a work profile, a start in one copy silences the toast for the other while the reminder is held back, and the text never says which copy it was. Each user's copy should get its own toast, and the app name should carry the platform's usual profile badge where one applies. Reminders for other ops should stay as they are.

The op reminder decides whether to show its toast from a key made of the package name and the op code. If that key is already in `notifiedPackages`, nothing is shown. If it is not, the toast appears, the key is stored, and a `TaskRunnable3` carrying the same key is posted with a delay of 5000 ms, probably to take the key out again. Nothing in that sequence asks which user the app belongs to.

On a device with a work profile or a second user, one package name can stand for two running copies with separate data and separate permissions. For a reminder that exists to tell the user that an app has started something sensitive, treating the copies as one is a real gap. The second copy's start is swallowed, and even a toast that does appear leaves open which copy caused it.

The information needed is already in the task. `AppOpsServiceImpl` creates the reminder with `uid` as the int argument, and a uid encodes the Android user. The toast lines never read `intArg`, and its field comment only explains what it means for kind 2. So this needs no new constructor and no change at the call site, only use of a value that already arrives.

Take `com.example` labelled "Example", with uid 10123 for the main user and uid 1010123 for a work profile that is user 10, both starting op 29 a second apart. Today the first start builds the key `com.example-29`, shows a toast and stores the key. The second start builds the same `com.example-29`, finds it in the set and returns without a word.

With the user in the key, the first start gives `com.example-29-UserHandle{0}` and the second gives `com.example-29-UserHandle{10}`. The second is not in the set, so it gets its own toast. A repeat from uid 10123 within the window still meets its own key and stays silent, so the protection against a flood of toasts holds for each copy separately.

To get the user I prefer `UserHandle.getUserHandleForUid` over dividing the uid by 100000 here. The division would be right, but it would copy a platform constant into this class, and I need a `UserHandle` anyway for the label. The method is public from API 24, so the project's minimum level still has to be checked against that. I put the handle's text form in the key because the key only has to be distinct and consistent within the process. Putting the whole uid in the key would also separate the copies, but the user is the distinction I actually mean.

For the text, I could append something like the user number in brackets, but "10" means little to most people, and a hand-written "work" would need translating. `PackageManager.getUserBadgedLabel` does this already: it takes a label and a user and returns the label with the profile's badge wording in the current language, or the label as it was when that user has no badge. In English the second toast would read roughly "Work Example" where it says "Example" now, while the main user's text remains the prefix, the label, a space and the op label.

The fallback to the package name has to come before the badge. If `getAppInfo` returns null, or the info has no label, the package name becomes the label, and only then is it badged. That matters here because `getAppInfo` receives the package name alone, so an app installed only in the profile may well not be found. It would then show as its badged package name, which is still more useful than a bare one. Looking up the info for the right user would be a further step that I leave alone.

Asking about another user's badge is something the platform may restrict for ordinary apps. This code probably runs with system rights, since it serves app ops, but that still has to be confirmed on a device with a profile. A user that is not a profile, such as a guest, probably gets no badge. Its toast is then tracked separately but reads like the main user's, and I accept that.

Other codes go to `showNotification`, which takes only a code and a package name. Making those reminders aware of users would mean changing that method, so they keep their present call. The one other thing to check is whether anything outside this class builds the old two-part key to look into `notifiedPackages`. The delayed runnable is handed the finished key, so it is probably safe whatever the format is.

The toast branch is already deeply nested, and the badge adds another decision to it. I therefore move it into a private static method that returns early when the key is present, with a second one that works out the label. `run` then passes `intArg` on as the uid, and the order of work stays the same: check, build the text, show, store the key, post the delayed runnable. The comments on the class, on `intArg` and on the general constructor should also say that the int is a uid for reminders, because from now on a caller passing an arbitrary number there would get the wrong user.

A test should pin down four things. Two starts of op 29 for one package under uids 10123 and 1010123 give two toasts. Two starts under the same uid give one until the key is removed. The key posted with the delayed runnable equals the one stored, since a mismatch would silence that copy for good. And a missing app info for a profile uid yields the badged package name. A start with some other code should still reach `showNotification` with just the code and the package.

@@ -3,7 +3,8 @@
  * and one int. Kind 2, made by the four-argument constructor, turns a string value into
  * shortcut-launch or time-tick facts and publishes them through a ProfileService. Kind 1 does
  * nothing. Every other kind reads the slots as an AppOpsServiceImpl, an IntRef op code and a
- * package name, and tells the user that the op started. The casts in run depend on the caller
+ * package name, with the int as the uid of the app, and tells the user that the op started. Toasts
+ * for started ops are tracked and labelled per Android user. The casts in run depend on the caller
  * filling the slots in the order its kind expects, and a mismatch fails with ClassCastException.
  */
 package app.support;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.UserHandle;
 import android.widget.Toast;
 
 import github.tornaco.android.thanos.core.pm.AppInfo;
@@ -34,7 +36,9 @@
     public final Object arg0;
     public final Object arg1;
     /**
-     * For kind 2 this picks the fact type: 1 for a shortcut launch, 2 for a time tick.
+     * For kind 2 this picks the fact type: 1 for a shortcut launch, 2 for a time tick. For the op
+     * reminder it is the uid of the app that started the op, which tells apart the copies of one
+     * package that are installed for different users.
      */
     public final int intArg;
     public final Object arg2;
@@ -106,30 +110,10 @@
                         ComposeUtils.throwLateinitNotInitialized("opRemindNotificationHelper");
                         throw null;
                     }
-                    // Codes 29 and 30 get a one-shot toast per package and code pair, and every
-                    // other code goes to showNotification.
+                    // Codes 29 and 30 get a one-shot toast per package, code and user, and every
+                    // other code goes to showNotification, which takes no user.
                     if (code == 29 || code == 30) {
-                        // The key joins package and code, for example "com.example-29", so each op
-                        // is tracked separately for each package.
-                        String key = packageName + "-" + code;
-                        if (!opStartNotifier.notifiedPackages.contains(key)) {
-                            AppInfo appInfo = opStartNotifier.service.getPkgManager().getAppInfo(packageName);
-                            String appLabel = appInfo != null ? appInfo.getAppLabel() : null;
-                            // Falls back to the package name when the app info or its label is
-                            // missing.
-                            if (appLabel == null) {
-                                appLabel = packageName;
-                            }
-                            String opLabel = opStartNotifier.getResources().getString(OpStartNotifier.opLabelResource(code));
-                            String message = opStartNotifier.getResources().getString("service_op_remind_prefix") + appLabel + " " + opLabel;
-                            Toast.makeText(opStartNotifier.context, message, 1).show();
-                            Set notified = opStartNotifier.notifiedPackages;
-                            // Marking the key blocks repeat toasts for it; after 5000 ms the
-                            // worker handler runs TaskRunnable3 with the same key.
-                            notified.add(key);
-                            opStartNotifier.service.getWorkerHandler().postDelayed(new TaskRunnable3(4, opStartNotifier, key), 5000L);
-                            return;
-                        }
+                        showOpStartToast(opStartNotifier, packageName, code, intArg);
                         return;
                     }
                     opStartNotifier.showNotification(code, packageName);
@@ -137,6 +121,43 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the toast for a started op, unless the same package, code and user is still marked as
+     * notified.
+     */
+    private static void showOpStartToast(OpStartNotifier opStartNotifier, String packageName, int code, int uid) {
+        UserHandle user = UserHandle.getUserHandleForUid(uid);
+        // The key joins package, code and user, for example "com.example-29-UserHandle{10}", so a
+        // start in one user's copy of an app does not silence the copy of another user.
+        String key = packageName + "-" + code + "-" + user;
+        if (opStartNotifier.notifiedPackages.contains(key)) {
+            return;
+        }
+        CharSequence appLabel = badgedAppLabel(opStartNotifier, packageName, user);
+        String opLabel = opStartNotifier.getResources().getString(OpStartNotifier.opLabelResource(code));
+        String message = opStartNotifier.getResources().getString("service_op_remind_prefix") + appLabel + " " + opLabel;
+        Toast.makeText(opStartNotifier.context, message, 1).show();
+        Set notified = opStartNotifier.notifiedPackages;
+        // Marking the key blocks repeat toasts for it; after 5000 ms the worker handler runs
+        // TaskRunnable3 with the same key.
+        notified.add(key);
+        opStartNotifier.service.getWorkerHandler().postDelayed(new TaskRunnable3(4, opStartNotifier, key), 5000L);
+    }
+
+    /**
+     * Returns the app's label with the platform's badge for the given user, such as the one for a
+     * work profile. The label comes back unbadged when that user has no badge.
+     */
+    private static CharSequence badgedAppLabel(OpStartNotifier opStartNotifier, String packageName, UserHandle user) {
+        AppInfo appInfo = opStartNotifier.service.getPkgManager().getAppInfo(packageName);
+        String appLabel = appInfo != null ? appInfo.getAppLabel() : null;
+        // Falls back to the package name when the app info or its label is missing.
+        if (appLabel == null) {
+            appLabel = packageName;
+        }
+        return opStartNotifier.context.getPackageManager().getUserBadgedLabel(appLabel, user);
     }
 
     /**
@@ -153,7 +174,8 @@
 
     /**
      * General constructor; the caller must place objects in the slots that run casts for the given
-     * kind.
+     * kind. For an op reminder these are the service, the op code, the uid of the app and its
+     * package name, in that order.
      */
     public BackgroundTask(Object arg0, Object arg1, int intArg, Object arg2, int kind) {
         this.kind = kind;
